When the play queue popup is given its songs, the current song is flagged but the list stays where it is, so in a long queue the flagged row can be off screen. Bring the playing song into view whenever the queue is filled, so users need not search for it.

At present `updatePlayList` computes `isPlaySong` for each row by comparing `necmSong?.wyId` with `bean.wyId`, and then hands the rows to `mPlayListAdapter.submitList`. Nothing in that path touches `rvPlayList`, so the flag only helps if the flagged row happens to be visible. With 50 songs and the current one at index 30, row 30 is flagged but a freshly opened list still starts at row 0, and the user has to scroll down to find it. With the new lines the same input leads to `scrollToPosition(30)`.

I want the scroll inside the popup, because the popup already decides which row is playing. Asking callers to pass a position would make them repeat the `wyId` comparison. I look for the first item with `isPlaySong` set, so the scroll target always agrees with the flag. I do the lookup in a `post` block because the index should come from the rows the adapter holds when the scroll happens, not from the list as it was passed in. If `submitList` applies its rows much later than that, the scroll could miss them, so that still has to be checked against the adapter. I prefer `scrollToPosition` to a smooth scroll, since animating through dozens of rows on opening would only be a distraction.

`updatePlayList` works today even if `rvPlayList` has not been assigned, and that must stay true. The helper therefore returns early when the view is not initialized, and the view setup calls it again once the adapter is attached. `PlaylistAttachListener` calls `setMode` before `updatePlayList`, so the views are probably bound by then, but the second call covers the other order as well. If no row is flagged, `indexOfFirst` gives -1 and the list stays where it is. If several rows share the current `wyId`, the first one wins. A later `updatePlayList` call also brings the flagged row back into view, even if the user has scrolled away, whereas `refreshState` does not scroll, so redrawing after a removal does not trigger a jump.

A test should fill the popup with a queue longer than the screen and check that the flagged row is visible after the main looper has run, both when the views are bound first and when the songs arrive first. It should also check that a null current song leaves the list at the top, and that flagging the song at index 0 does the same.

@@ -72,6 +72,22 @@
             )
         }
         mPlayListAdapter.submitList(decorateSongList, null)
+        scrollToPlayingSong()
+    }
+
+    /**
+     * Brings the first row flagged as playing into view; without such a row the list stays put.
+     * Does nothing before the views are bound, as pKDGuF6v8bz calls it again. The row is looked up
+     * in the posted block, so it matches the rows the adapter holds at that moment.
+     */
+    private fun scrollToPlayingSong() {
+        if (!::rvPlayList.isInitialized) return
+        rvPlayList.post {
+            val position = mPlayListAdapter.data.indexOfFirst { item -> item.isPlaySong }
+            if (position >= 0) {
+                rvPlayList.scrollToPosition(position)
+            }
+        }
     }
 
 
@@ -119,6 +135,9 @@
 
         rvPlayList.layoutManager = LinearLayoutManager(rvPlayList.context)
         rvPlayList.adapter = mPlayListAdapter
+        // Covers rows that updatePlayList delivered before the views were bound.
+        scrollToPlayingSong()
+
         // Row taps reach onSongClick through this dispatcher, while each row's delete icon is
         // routed separately below.
         mPlayListAdapter.onItemClickListener = UXDUnoAUF_2(this, 23)
